Percentages taken against the previous close behave badly when that close is 0, which means there is no price data yet. Amplitude is the worse case: it divides by the zero and hands an infinite or not-a-number value to the formatter instead of giving a readable percentage. The change percentages do have a zero text, but it always has two decimals, even when the caller asked for another precision. With no data, amplitude and change percent should both read as zero percent with the requested number of decimals. Results for real prices, and the two-decimal zero text, must stay as they are.

The percentages here share one denominator, preClose, and a value of 0 there stands for a price that has not arrived. The change-percent methods know this: they only divide when last and preClose are both non-zero, and otherwise return a fixed text. The amplitude methods do not. They compute (high - low) / preClose * 100 straight away, and their own comment admits that a zero makes the float division Infinity or NaN before formatting.

Java float division by zero raises nothing, so the bad value travels on to BigDecimalUtil.format. With high 10.5, low 9.8 and preClose 0, the argument is Infinity. With high and low equal, it is NaN. What the formatter does next is not decided here, but given its name it probably builds a BigDecimal, which has no representation for either value and throws NumberFormatException. If it does not throw, the user gets a non-number followed by a percent sign. Neither is acceptable in a quote display.

This input is easy to reach. The candlestick marker view asks for amplitude with the data item and a last close, and the first candle in a series probably has no earlier close to offer, so a 0 there is plausible. I would rather have the formatter cope than expect every view to check first.

The second weakness is smaller but has the same root. The no-data text in getUpdropPercent and getUpdropPercent4NoPositivePrefix is the literal "0.00%", regardless of precision. Ask for three decimals with last 0 and preClose 10 and the result is "0.00%", while last 11 with the same preClose goes through the formatter at precision 3. A column of such values then mixes widths. If amplitude is to gain a zero text, it should not inherit this flaw, so I want one rule for all of them.

That rule is a small private helper, zeroPercent, which writes "0", then a point and as many zeros as the precision asks for, then the percent sign. Precision 2 gives "0.00%", precision 3 gives "0.000%", and precision 0 gives "0%" with no dangling point. A negative precision never enters the loop and also gives "0%". I considered passing 0 to BigDecimalUtil.format instead, but that would tie the existing "0.00%" text to how the formatter pads a zero, which still has to be checked. Building the string directly guarantees that two-decimal callers get exactly the text they get now.

For amplitude I also weighed a dash placeholder, which would say "no data" more plainly. The change percentages already answer the same situation with a zero percentage, though, and amplitude sits beside them as the same kind of figure against the same previous close. Matching them is the less surprising choice, and it keeps the return value a number with a percent sign.

The two three-decimal-capable amplitude overloads carry the same formula twice, one reading high and low from the QuoteData and one taking them as floats. Guarding each would leave two copies of the rule to keep in step, so the QuoteData overload forwards its high and low to the float one, and the check lives there alone. This relies on those fields being float, which is probably so for price fields but is worth confirming at compile time, since a double would not fit the parameters. The class comment speaks of forwarding only the close, so it needs to say prices, and it is a good spot to state the zero rule.

Working through values: high 10.5, low 9.8, preClose 10 and precision 2 feed roughly 7 to the formatter today and still do, because the guard is not taken and the expression is the same. With preClose 0 and precision 2, the present code passes Infinity on, whereas the new code returns "0.00%" before dividing. For change percent, last 0, preClose 10 and precision 3 move from "0.00%" to "0.000%", and last 11 with preClose 10 still takes the plus branch.

I only test preClose in the amplitude guard. A high and low that are both 0 with a real previous close already yield a plain zero through the formatter. A low of 0 with a real high would be bad data, but its result is finite and deciding what it means is a separate question, so I leave that result alone.

A test should pin amplitude with a zero previous close through both the QuoteData and the float overloads, with high above low and with the two equal, since those are the Infinity and NaN routes. It should also check the zero text at precisions 0, 2 and 3 for both change-percent methods, with last 0 and with preClose 0. Finally, one ordinary rise, one fall and one normal amplitude should confirm that real prices format as before. Callers I know of pass precision 2 for change percent, so they see no difference.

@@ -2,9 +2,10 @@
  * Formats quote numbers for display: price change, percent change, amplitude, turnover rate, and
  * large counts scaled to 万 (10^4) or 亿 (10^8). Display colours are picked from the theme by the
  * sign of a value. It also classifies symbols as Shanghai/Shenzhen and market codes as index or
- * individual stock by prefix. Several overloads take a QuoteData and forward its close to the
- * float version, so the zero-handling rules live in the float methods, and rounding is handed to
- * BigDecimalUtil.format throughout.
+ * individual stock by prefix. Several overloads take a QuoteData and forward its prices to the
+ * float version, so the zero-handling rules live in the float methods. A percentage against a
+ * previous close of 0 is shown as zero with the requested number of decimals. Rounding is handed
+ * to BigDecimalUtil.format throughout.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -80,8 +81,8 @@
     public static String getUpdropPercent(float last, float preClose, int precision) {
         // Example: last 11 and preClose 10 give (1/10)*100 = 10, which is formatted and shown with
         // a leading plus. A fall needs no added sign because the negative number carries its own.
-        // Equal prices take the else branch and get no plus. The fallback is "0.00%" whatever
-        // precision is asked for.
+        // Equal prices take the else branch and get no plus. When either price is 0 there is no
+        // data, and the zero text has as many decimals as precision asks for.
         if (last != 0 && preClose != 0) {
             if (last > preClose) {
                 return "+" + BigDecimalUtil.format((last - preClose) / preClose * 100, precision) + "%";
@@ -89,7 +90,7 @@
                 return BigDecimalUtil.format((last - preClose) / preClose * 100, precision) + "%";
             }
         } else {
-            return "0.00%";
+            return zeroPercent(precision);
         }
     }
 
@@ -111,7 +112,7 @@
                 return BigDecimalUtil.format((last - preClose) / preClose * 100, precision) + "%";
             }
         } else {
-            return "0.00%";
+            return zeroPercent(precision);
         }
     }
 
@@ -140,15 +141,29 @@
     }
 
     /**
+     * Forwards the high and low of quoteData to the float version, which handles a zero preClose.
+     */
+    public static String getAmplitude(QuoteData quoteData, float preClose, int precision) {
+        return getAmplitude(quoteData.high, quoteData.low, preClose, precision);
+    }
+
+    /**
+     * 返回振幅
+     *
      * Computes (high - low) / preClose * 100, so high 10.5, low 9.8 and preClose 10 give 7.
-     * preClose is not checked, and a zero makes the float division Infinity or NaN before
-     * formatting.
-     */
-    public static String getAmplitude(QuoteData quoteData, float preClose, int precision) {
-        return new StringBuffer(BigDecimalUtil.format((quoteData.high - quoteData.low) / preClose * 100, precision)).append("%").toString();
-    }
-
+     * A preClose of 0 means there is no data. Dividing by it would give Infinity or NaN, so the
+     * zero text is returned instead.
+     *
+     * @param high      最高价
+     * @param low       最低价
+     * @param preClose  昨收
+     * @param precision 小数点位数
+     * @return 附带百分号的字符串
+     */
     public static String getAmplitude(float high, float low, float preClose, int precision) {
+        if (preClose == 0) {
+            return zeroPercent(precision);
+        }
         return new StringBuffer(BigDecimalUtil.format((high - low) / preClose * 100, precision)).append("%").toString();
     }
 
@@ -168,6 +183,22 @@
         } else {
             return ThemeConfig.themeConfig.common.eq_color;
         }
+    }
+
+    /**
+     * 返回没有数据时的百分比, 小数位数与precision一致
+     *
+     * Precision 2 gives "0.00%", precision 3 gives "0.000%" and precision 0 gives "0%".
+     *
+     * @param precision 小数点位数
+     * @return 附带百分号的字符串
+     */
+    private static String zeroPercent(int precision) {
+        StringBuffer sb = new StringBuffer("0");
+        for (int i = 0; i < precision; i++) {
+            sb.append(i == 0 ? ".0" : "0");
+        }
+        return sb.append("%").toString();
     }
 
     /**
